The registration decision in refreshRegistration is hard to follow. The "does anything need updates" condition is written twice, once in its positive form and once negated, and each copy is mixed in with the register or unregister steps. A reader has to check by hand that the two conditions are exact opposites. Anyone changing what counts as "needed" also has to keep both copies in sync. The method should state the decision once and then clearly either register or unregister. Registration behaviour must not change for callers.

Today refreshRegistration is two independent if statements. The first registers a new ReceiverWrapper when `registered || !listeners.isEmpty()` holds and `receiver == null`. The second unregisters and clears `receiver` when `!registered && listeners.isEmpty()` holds and `receiver != null`. The two "needed" conditions are De Morgan opposites of each other, so at most one block can act on a given call unless `registered` or the listeners change between the two checks. Nothing in the code makes that obvious, though. A reader has to negate one condition mentally to confirm it. A maintainer who later widens what "needed" means has to remember to change the second copy as well.

The cause is that the method mixes two concerns: deciding whether anything needs updates, and moving the receiver to the matching state. Each if statement repeats the first concern inline before doing its part of the second. I want the decision written once, as a small private predicate that returns `registered || !listeners.isEmpty()`. The method body then becomes a plain if/else: when updates are needed, make sure a receiver is registered, and otherwise make sure none is. The register and unregister steps move into two private helpers. Each one carries its own guard against double work. The existing comments about the `receiver == null` check and about clearing the reference move along with the code they describe, so they stay true.

There are a few ways I could do this. The lightest is a local boolean computed at the top of the method, with the two if statements kept. That removes the duplicated expression, but it still leaves two separate blocks that a reader must prove exclusive. An if/else states that exclusivity in the structure itself. A different option is to make the method synchronized, as dispatchState is. That changes locking behaviour callers may depend on, and it is not what this cleanup is about, so I leave it alone. All three new helpers are private and all public names stay as they are. Subclasses and other callers that touch `listeners`, `registered` or `receiver` directly keep working unchanged.

Behaviour is the same for every combination of state. Take `registered` false, one listener, and `receiver` null. Today the first block creates a wrapper and calls `context.registerReceiver(receiver, filter)`, and the second block is skipped because the listener set is not empty. With the new lines the predicate is true, registerIfAbsent sees a null receiver, and it performs the same two steps. Now take `registered` false, no listeners, and `receiver` set. Today the first block is skipped, and the second calls `context.unregisterReceiver(receiver)` and sets `receiver` to null. With the new lines the predicate is false, unregisterIfPresent sees a receiver, and it does exactly that.

The remaining cases are the idle ones. With `registered` true and a receiver already present, today neither block fires: the first because `receiver` is non-null, the second because `registered` is true. Under the new lines the predicate is true and registerIfAbsent returns early. With nothing needed and no receiver, both old blocks are skipped, and the new code reaches unregisterIfPresent and returns early. In every case the number of calls to `registerReceiver` and `unregisterReceiver` stays the same.

One subtle difference comes from `registered` being volatile and read twice by the current method. If another thread flips it between those two reads, one call can register and then immediately unregister, because the two halves saw different answers. Reading the predicate once means each call acts on a single consistent answer. This class probably expects callers to refresh from one thread, so I do not treat this as a fix. It does make the new version no weaker than the old one. The listener set is still a plain HashSet read without a lock, as before.

The method's javadoc should say that the decision is made once per call. The class header comment stays accurate as it is. It still correctly says that the method registers when there are listeners or `registered` is set, and that it acts only when called.

A test should pin down the observable contract with a fake Context that counts calls. Adding a listener and refreshing twice must register exactly once. Clearing the listeners and refreshing must unregister exactly once and leave `receiver` null. A further refresh must not call unregister again. Setting `registered` with an empty listener set must register, and clearing it again must unregister. A final case checks that a refresh after unregistering creates a fresh wrapper rather than reusing the old one.

Nothing outside this method needs to change. The constructor, the fields and dispatchState stay as they are, and all the new code sits directly beneath refreshRegistration so the decision and its two actions can be read together.

@@ -49,21 +49,47 @@
     public abstract void onReceive(Context context, Intent intent);
 
     /**
-     * Registers the receiver while it is needed and unregisters it otherwise.
+     * Registers the receiver while it is needed and unregisters it otherwise. Whether it is
+     * needed is decided once per call, so registering and unregistering act on the same answer.
      */
     public final void refreshRegistration() {
+        if (isUpdateNeeded()) {
+            registerIfAbsent();
+        } else {
+            unregisterIfPresent();
+        }
+    }
+
+    /**
+     * Returns whether anything needs updates: registration was requested or a listener is held.
+     */
+    private boolean isUpdateNeeded() {
+        return registered || !listeners.isEmpty();
+    }
+
+    /**
+     * Registers a new receiver wrapper unless one is already registered.
+     */
+    private void registerIfAbsent() {
         // The receiver == null check stops a second registration while one is active.
-        if ((registered || !listeners.isEmpty()) && receiver == null) {
-            receiver = new ReceiverWrapper(this, 1);
-            context.registerReceiver(receiver, filter);
+        if (receiver != null) {
+            return;
         }
+        receiver = new ReceiverWrapper(this, 1);
+        context.registerReceiver(receiver, filter);
+    }
 
-        if (!registered && listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing the reference after unregistering lets a later refresh register a fresh
-            // wrapper.
-            receiver = null;
+    /**
+     * Unregisters the current receiver wrapper, if there is one.
+     */
+    private void unregisterIfPresent() {
+        if (receiver == null) {
+            return;
         }
+        context.unregisterReceiver(receiver);
+        // Clearing the reference after unregistering lets a later refresh register a fresh
+        // wrapper.
+        receiver = null;
     }
 
     /**
